A knowledge-base lookup can end without telling the screen anything. If a keyword search or a title lookup comes back with an unexpected kind of answer, or fails without an error value, no event is posted, so the screen cannot tell that the lookup is over. A title entry without a model name also never delivers its detail text. Every finished lookup should reach the screen as titles, a detail or an error with readable text, and both lookups should follow the same rules. Normal answers and existing error messages must stay as they are.

Both public methods here return nothing, so a posted MessageEvent is the only sign a screen gets that its lookup is over. That makes a path that ends without an event more serious than it would be in a method with a return value. The caller has nothing to inspect and nothing to wait on, and it cannot tell a slow request from one that has already finished with nothing to say.

There are two such paths in each method. In the success handler, the work sits under an instanceof check, KnowledgebaseList for keywords and KnowledgebaseInfo for titles, and when the check is false the handler simply returns null. In the failure handler, queryFailed runs only when the value is non-null. The comments in queryKeywords even describe both gaps, and queryTitle has the same ones without saying so.

A third gap belongs to the title lookup alone. Its success handler passes getModelName() straight to Log.d before it posts the detail, and Android's Log.d throws a NullPointerException when the message is null. An entry with good details but no model name therefore fails on a debug line and never gets as far as queryTitleSuccess. Where that exception goes next depends on the promise library, which probably turns it into a failure or swallows it. Either way the detail itself is lost.

The callers confirm that this matters. DetailsActivity creates its own KnowledgeBaseQueryVM and calls queryTitle(title), and KnowledgeBaseQueryActivity does the same with queryKeywords(keywords). Neither call hands anything back, so both screens depend on the event bus for every outcome. The fix has to live in this class, and the two public signatures have to stay exactly as they are.

The smallest repair would be an else branch in each of the four handlers. I do not like it, because the rule that a lookup always ends in an event would then be written four times, and the two methods are already near copies of each other. The present gaps exist in both for that very reason. A third lookup would most likely be made by copying one of them, and it would be easy to leave a branch out again.

So I want one private method, runLookup, that owns the promise chain and the rule. What really differs between the two lookups is which type counts as an answer and how that answer is posted. I put that part behind a small private interface, AnswerHandler, whose deliver method returns true once it has posted and false when the value is not its kind. The boolean matters: the shared code can only report an unusable answer if the specific code admits that it did nothing with it.

I considered passing a Class object and letting runLookup do the type check. That would still need a callback for the delivery, plus a cast or a type parameter, and it gains little for two lookups. Keeping the instanceof test next to the cast it protects is easier to read and matches how the code is written today.

Take a keyword search whose promise resolves with a plain String, say "busy". Under the present lines the instanceof test is false, the handler returns null and no event goes out. Under the new lines deliver returns false, runLookup calls queryFailed with NO_ANSWER_MESSAGE, and the subscriber gets an event with the error flag set and the text "No usable answer was returned, please try again". A null result takes the same route, since null instanceof anything is false.

Now take a title lookup that resolves with a KnowledgebaseInfo whose model name is null and whose details are "Keep dry". Today Log.d throws and "Keep dry" is never posted. With String.valueOf around the name, the log line reads "null" and the event carries "Keep dry" under the detail flag. When the name is present, String.valueOf returns the same text, so the log output for ordinary entries does not change.

For failures, a non-null value still goes through CommonUtils.getErrorMessage and on to queryFailed, so existing error texts reach the screen untouched. Only a null value takes the new message. I keep that null check outside getErrorMessage because the present code never passes null to it, and I have no reason to assume it copes with one.

An empty title list needs care, because it is tempting to call it unusable as well. It is a valid KnowledgebaseList that happens to match nothing, so it keeps being delivered as a title list, and how to present it remains the screen's decision. I apply the fallback only where nothing is posted today. By the same reasoning, titleList is assigned only inside the matching branch, so an unexpected answer leaves the previous list in place, just as it does now.

No lookup should post twice either. When deliver returns true the shared success handler does nothing further, and when it returns false it has posted nothing, so exactly one call to queryFailed follows. The then and except order on the promise is the same as before. The interface comment states this contract explicitly, since an implementation that posted and then returned false would produce both an answer and an error.

The screens should need no work, because the new outcomes use the error flag and string field that queryFailed already fills. Two things still have to be checked: that both subscribers handle an error event sensibly at any moment, which they probably do since failures with a value already arrive that way, and that the language of the fallback text suits the rest of the interface. The text is a single constant, so rewording it is trivial. The header comment should also state the rule, as it is now something subscribers can rely on.

Tests should pin down each ending for both lookups: a matching answer, an answer of another type, a null answer, a failure with a value and a failure without one. Each should yield exactly one event with the right flag, and the three endings without a message of their own should carry the fallback text. I would add a title entry with a null model name that still delivers its details, an empty title list that still arrives as titles, and a check that titleList keeps its old contents after an unusable answer.

@@ -4,6 +4,8 @@
  * request with a service-specific builder and runs it through the inherited getDataPromise.
  * Results leave only as a MessageEvent posted on the default EventBus, whose boolean flag tells
  * subscribers whether it holds titles, a detail or an error; no method returns data to its caller.
+ * Every lookup that finishes posts an event: an answer of an unexpected type and a failure without
+ * a value are reported as errors too.
  */
 package cn.tordarel.jdpt.pda.pickup.viewmodel.pdaquery.pdaknowledgebasequery;
 
@@ -29,6 +31,8 @@
 public class KnowledgeBaseQueryVM extends BaseViewModel {
 
     private static final String TAG = "KnowledgeBaseQueryVM";
+    // Sent as the error text when a lookup ends with neither a usable answer nor an error value.
+    private static final String NO_ANSWER_MESSAGE = "No usable answer was returned, please try again";
 
     /**
      * Each successful keyword search replaces this reference rather than filling the old list, so
@@ -37,35 +41,29 @@
     public List<String> titleList = new ArrayList<>();
     private List<KnowledgebaseInfo> knowledgeBaseList;
 
+    /**
+     * The part that differs between lookups. deliver posts the answer and returns true, or posts
+     * nothing and returns false when the value is not the type the lookup expects.
+     */
+    private interface AnswerHandler {
+        boolean deliver(Object value);
+    }
+
     public void queryKeywords(String keywords){
         // The builder type depends on the request key, so the cast must match the builder the
         // service returns for KEYWORDS_REQUEST_BATCH; a mismatch throws ClassCastException before
         // any request is sent.
         KnowledgeBaseBuider buider = (KnowledgeBaseBuider) KnowledgeBaseService.getInstance().getRequestBuilder(KnowledgeBaseService.KEYWORDS_REQUEST_BATCH);
         CPSRequest request = buider.setKeywords(keywords).build();
-        getDataPromise(KnowledgeBaseService.getInstance(), request).then(new ICPPromiseResultHandler() {
+        runLookup(request, new AnswerHandler() {
             @Override
-            public Object onResult(Object value) {
-
-                // A result of any other type is dropped silently, so no event reaches the screen
-                // for it.
+            public boolean deliver(Object value) {
                 if (value instanceof KnowledgebaseList){
                     titleList = ((KnowledgebaseList) value).getTitleList();
                     queryKeywordsSuccess(titleList);
+                    return true;
                 }
-                return null;
-            }
-        }).except(new ICPPromiseResultHandler() {
-            @Override
-            public Object onResult(Object value) {
-                // A null failure value posts no event, so the screen receives neither data nor an
-                // error for that request.
-                if (value != null){
-                    String string = CommonUtils.getErrorMessage(value);
-                    queryFailed(string);
-
-                }
-                return null;
+                return false;
             }
         });
     }
@@ -76,29 +74,43 @@
     public void queryTitle(String title){
         DetailBuilder buider = (DetailBuilder) KnowledgeBaseService.getInstance().getRequestBuilder(KnowledgeBaseService.TITLE_REQUEST_BATCH);
         CPSRequest request = buider.setTitle(title).build();
+        runLookup(request, new AnswerHandler() {
+            @Override
+            public boolean deliver(Object value) {
+                if (value instanceof KnowledgebaseInfo){
+                    // Log.d throws on a null message, which would keep the detail from being posted.
+                    Log.d(TAG, String.valueOf(((KnowledgebaseInfo) value).getModelName()));
+                    queryTitleSuccess(((KnowledgebaseInfo) value).getDetails());
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+
+
+    /**
+     * Runs one lookup and makes sure it ends in an event: the answer posted by the handler, or an
+     * error when the answer is not usable or the request fails.
+     */
+    private void runLookup(CPSRequest request, final AnswerHandler answerHandler){
         getDataPromise(KnowledgeBaseService.getInstance(), request).then(new ICPPromiseResultHandler() {
             @Override
             public Object onResult(Object value) {
-                if (value instanceof KnowledgebaseInfo){
-                    Log.d(TAG, ((KnowledgebaseInfo) value).getModelName());
-                    queryTitleSuccess(((KnowledgebaseInfo) value).getDetails());
+                if (!answerHandler.deliver(value)){
+                    queryFailed(NO_ANSWER_MESSAGE);
                 }
                 return null;
             }
         }).except(new ICPPromiseResultHandler() {
             @Override
             public Object onResult(Object value) {
-                if (value != null){
-                    String string = CommonUtils.getErrorMessage(value);
-                    queryFailed(string);
-
-                }
+                queryFailed(value != null ? CommonUtils.getErrorMessage(value) : NO_ANSWER_MESSAGE);
                 return null;
             }
         });
     }
-
-
 
     private void queryKeywordsSuccess(List<String> titleList){
         MessageEvent messageEvent = new MessageEvent();
@@ -118,6 +130,10 @@
         EventBus.getDefault().post(messageEvent);
     }
 
+    /**
+     * Reports a lookup that ended without data. The text is the message of the failure itself, or
+     * NO_ANSWER_MESSAGE when there is none.
+     */
     private void queryFailed(String errStr){
         MessageEvent messageEvent = new MessageEvent();
         messageEvent.setErrInfo(true);
